The sleep chart breaks or draws wrongly whenever a record is less than perfect. Heart-rate and state samples are matched by position, so a record with fewer state samples than heart-rate samples throws out of setData and takes the list row with it. A record with more state samples silently drops the end of the night. The state bands are sized from whatever range the chart held before the new data arrives, not from the axis just computed. updateChart does nothing, so a changed record cannot be redrawn. The chart should cope with differing sample counts, fill exactly to the axis top, and redraw on update.

setData takes two lists from the record, one of heart-rate samples and one of sleep-state samples. It walks the heart-rate list and, for each index i, reads sleepStateRecordList.get(i). The comment there admits the state list has to hold at least as many entries as the heart-rate list. Nothing enforces that. The only guard is that both lists exist and are non-empty.

If the state list is shorter, get(i) throws an IndexOutOfBoundsException. That loop sits before the try block, so the exception is not caught. It leaves setData and then createView, and the adapter probably calls createView while binding a row. A device that reports states at a coarser rate than heart rate is enough to break the row.

If the state list is longer, the loop stops at the heart-rate count and the remaining states are never looked at. For a list of 2 heart-rate samples and 4 states, the chart shows states 0 and 1. The second half of the recorded night, states 2 and 3, vanishes. Neither case is rare for sensor data, and both fail for the same reason: pairing by position only works when the counts are equal.

The fix I want is to map each heart-rate sample to the state at the same relative position in the night. Sample i of heartCount maps to state index i * stateCount / heartCount, in integer arithmetic. I do the multiplication in long so a long night cannot overflow int. For i from 0 to heartCount - 1 the result stays below stateCount, and I clamp it anyway so the helper can never hand back a bad index. When the counts are equal, the formula reduces to i. Every record that draws correctly today therefore draws exactly the same.

Some examples. With 4 heart-rate samples and 2 states, samples 0 to 3 get states 0, 0, 1, 1; today the same record throws at sample 2. With 2 heart-rate samples and 4 states, sample 0 gets state 0 and sample 1 gets state 2, where today it gets state 1. That one difference is the intended one: the band now reflects the middle of the night, not the second recorded state.

I also considered padding the shorter list, or truncating both lists to the shorter length. Truncation still throws nothing away only in the lucky case, and it shortens the heart-rate line, which is the main thing the user reads. Padding with the last state would stretch one state over the whole tail of the night. Proportional mapping keeps every heart-rate sample and spreads the states evenly. It also needs no timestamps, so it relies only on getters the class already calls.

The bars have a second problem. Each stacked bar puts mCombinedChart.getYChartMax() into the segment for the current state. That call happens while the data is still being built, right after setAxisMaxValue. setAxisMaxValue probably only records a custom maximum, which the chart applies the next time it computes its range, and that happens inside setData on the chart. So getYChartMax most likely reports the range from before this record.

The adapter reuses holder.ccChart across rows, so that stale range is probably the previous record's. On a fresh chart it is probably whatever an empty chart reports. The bands can then stop short of the top or be sized for a different night. The value this code actually wants is the top it has just chosen, maxHeartRate + 40. For rates from 52 to 88 that is 128, matching the axis from 42 to 128 described in the existing comment. I keep that value in a local, axisTop, pass it to setAxisMaxValue, and use it as the segment height. The axis and the bands then come from one number.

Building the stacked entry moves into a small helper. It starts from three zero segments and puts the height into the slot for state 0, 1 or 2. For any other state it returns null, and the loop adds no bar for that sample. That is exactly what the present if/else chain does for unknown states, so gaps stay gaps. The three colours still go to the segments in the same order. Only the three near-duplicate branches turn into one.

updateChart is empty today, and the class header says the chart only changes when setData runs again. But the dashed average line is built only in createView, so calling setData alone on a changed record would leave the old average in place. I move the limit line code into its own method. It still removes all limit lines on the left axis and adds one dashed line at getAvgHeartRate with the same width, dash pattern, label position and colour. createView calls it where the inline code used to be.

updateChart then re-applies that line and calls setData. If the record no longer holds samples of both kinds, setData would draw nothing and leave the previous night on screen. In that case updateChart clears the chart instead. The same non-empty test lives in a helper so updateChart and setData agree on what counts as drawable. setData keeps its own nested checks unchanged.

createView still does the same things for callers. The adapter constructs the chart and calls createView, and it gets the same marker handling, disabled x axis, left-axis settings and average line as before. The order of removeAllLimitLines, setDrawGridLines and addLimitLine changes slightly, but these are independent axis settings. The highlight logic, colours, bar spacing, animation and error reporting are untouched.

The header comment says setData pairs samples by index and that updateChart does nothing. Both statements become false, so I rewrite that part of the header. I also rewrite the comments at the state lookup and the bar construction, since they describe the index requirement and getYChartMax.

Tests should pin down several things. The index mapping should return the identity for equal counts, 0, 0, 1, 1 for four samples over two states, and 0, 2 for two samples over four states, and it should never return stateCount or more. The bar helper should return a single non-zero segment at the right position for states 0, 1 and 2, and null for 3 and for -1. A record with 52 and 88 as its extreme rates should produce bars of height 128. setData should complete without throwing when the state list is shorter than the heart-rate list. updateChart should clear the chart once the record's lists are emptied.

@@ -2,10 +2,12 @@
  * Draws one sleep record as a heart-rate line over full-height stacked bars, where each bar's
  * segment colour shows the sleep state at that sample. createView sets up the chart and hides the
  * x axis. It adds a dashed limit line at the record's average heart rate and a marker view unless
- * the caller flagged the record as empty, then calls setData. setData pairs heart-rate and state
- * samples by index, scales the left axis from the heart-rate range, and highlights in advance the
- * samples holding the lowest and highest rates. updateChart does nothing, so the chart only
- * changes when setData runs again.
+ * the caller flagged the record as empty, then calls setData. setData gives every heart-rate
+ * sample the state found at the same relative position in the state list, so the two lists may
+ * differ in length, scales the left axis from the heart-rate range, fills the state bars up to
+ * that axis top, and highlights in advance the samples holding the lowest and highest rates.
+ * updateChart re-reads the record: it refreshes the average line and rebuilds the data, or clears
+ * the chart when the record no longer holds samples of both kinds.
  */
 package com.bririlix.ap5.asushealthcare.chart;
 
@@ -82,8 +84,39 @@
         xAxis.setEnabled(false);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
-        // The limit line goes on the left axis, so it marks the average heart rate against the
-        // same scale as the line.
+
+        YAxis leftAxis = mCombinedChart.getAxisLeft(); // 得到Y軸
+        leftAxis.setEnabled(true);
+        leftAxis.setDrawGridLines(false);
+        applyAverageLine();
+
+        mCombinedChart.getAxisRight().setEnabled(false);
+        mCombinedChart.getLegend().setEnabled(false);
+
+        setData();
+    }
+
+    /**
+     * Re-reads the current record: refreshes the average heart-rate line and rebuilds the chart
+     * data. When the record no longer holds both heart-rate and state samples the chart is
+     * cleared instead of keeping the previous drawing.
+     */
+    @Override
+    public void updateChart() {
+        if (!hasSamples()) {
+            mCombinedChart.clear();
+            return;
+        }
+        applyAverageLine();
+        setData();
+    }
+
+    /**
+     * Replaces the left axis limit lines with a dashed line at the record's average heart rate.
+     * The limit line goes on the left axis, so it marks the average heart rate against the same
+     * scale as the line.
+     */
+    private void applyAverageLine() {
         LimitLine ll = new LimitLine(mSleepRecord.getAvgHeartRate(), "");      // 標示
         ll.setLineWidth(1f);                                // 線的寬度
         ll.enableDashedLine(10f, 2f, 0f);                   // 標示是實線還是虛線
@@ -91,20 +124,8 @@
         ll.setLineColor(ContextCompat.getColor(mContext, R.color.chart_color_purple2));
 
         YAxis leftAxis = mCombinedChart.getAxisLeft(); // 得到Y軸
-        leftAxis.setEnabled(true);
         leftAxis.removeAllLimitLines();
-        leftAxis.setDrawGridLines(false);
         leftAxis.addLimitLine(ll);
-
-        mCombinedChart.getAxisRight().setEnabled(false);
-        mCombinedChart.getLegend().setEnabled(false);
-
-        setData();
-    }
-
-    @Override
-    public void updateChart() {
-
     }
 
     @Override
@@ -115,6 +136,8 @@
         // Nothing is drawn unless both lists exist and are non-empty.
         if(sleepHeartRateRecordList != null && sleepStateRecordList!= null) {
             if (sleepHeartRateRecordList.size() > 0 && sleepStateRecordList.size() >0) {
+                int heartCount = sleepHeartRateRecordList.size();
+                int stateCount = sleepStateRecordList.size();
                 ArrayList<String> xVals = new ArrayList<String>();
                 ArrayList<Entry> yValsLine = new ArrayList<Entry>();  // the data of values we want to  show in the chart
                 ArrayList<Entry> yValsLineXAxis = new ArrayList<Entry>();
@@ -131,8 +154,10 @@
                 }
                 YAxis leftAxis = mCombinedChart.getAxisLeft(); // 得到Y軸
                 // Adds 40 of headroom above and a margin of 10 below: rates from 52 to 88 give an
-                // axis from 42 to 128, and a minimum of 10 or less puts the bottom at 0.
-                leftAxis.setAxisMaxValue(maxHeartRate + 40);
+                // axis from 42 to 128, and a minimum of 10 or less puts the bottom at 0. The state
+                // bars are filled up to the same top, so they cover the full chart height.
+                float axisTop = maxHeartRate + 40;
+                leftAxis.setAxisMaxValue(axisTop);
 
                 if (minHeartRate > 10)
                     leftAxis.setAxisMinValue(minHeartRate - 10);
@@ -145,22 +170,15 @@
                     // entries across the line and bar data.
                     xVals.add(String.valueOf(i));
                     SleepHeartRateRecord sleepHeartRateRecord = sleepHeartRateRecordList.get(i);
-                    // The state list is read at the same index, so it must hold at least as many
-                    // entries as the heart-rate list.
-                    SleepStateRecord sleepStateRecord = sleepStateRecordList.get(i);
+                    // The state list is read at the same relative position, so it may be shorter
+                    // or longer than the heart-rate list; equal lengths pair sample i with state i.
+                    SleepStateRecord sleepStateRecord = sleepStateRecordList.get(stateIndexFor(i, heartCount, stateCount));
                     yValsLine.add(new Entry(Float.valueOf(sleepHeartRateRecord.getHeartRate()), i));
-                    // the sleep state selects which stacked bar segment fills the full chart height
-                    if(sleepStateRecord.getState()  == 0) {
-                        // The segment height is the chart's current Y maximum as returned by
-                        // getYChartMax; a state other than 0, 1 or 2 adds no bar at this index.
-                        yValsBar.add(new BarEntry(new float[]{mCombinedChart.getYChartMax(), 0, 0}, i));
-                    }
-                    else if(sleepStateRecord.getState() == 1) {
-                        yValsBar.add(new BarEntry(new float[]{0, mCombinedChart.getYChartMax(), 0}, i));
-                    }
-                    else if(sleepStateRecord.getState() == 2) {
-                        yValsBar.add(new BarEntry(new float[]{0, 0, mCombinedChart.getYChartMax()}, i));
-                    }
+                    // the sleep state selects which stacked bar segment fills the chart up to the
+                    // axis top; a state other than 0, 1 or 2 adds no bar at this index.
+                    BarEntry stateBar = buildStateBar(sleepStateRecord.getState(), axisTop, i);
+                    if (stateBar != null)
+                        yValsBar.add(stateBar);
                 }
                 // Walking backward and keying by heart rate keeps only the last index holding the
                 // maximum and the last holding the minimum, so there are at most two highlights.
@@ -265,4 +283,42 @@
     public boolean isCreateView() {
         return false;
     }
+
+    /**
+     * Returns true when the record holds at least one heart-rate sample and one state sample,
+     * the same condition setData needs before it draws anything.
+     */
+    private boolean hasSamples() {
+        List<SleepHeartRateRecord> heartRates = mSleepRecord.getSleepHeartRateRecordList();
+        List<SleepStateRecord> states = mSleepRecord.getSleepStateRecordList();
+        return heartRates != null && states != null && heartRates.size() > 0 && states.size() > 0;
+    }
+
+    /**
+     * Maps a heart-rate sample to the state sample at the same relative position in the night.
+     * With equal counts sample i maps to state i; with 4 heart-rate samples and 2 states the
+     * samples map to states 0, 0, 1, 1. The result always lies between 0 and stateCount - 1.
+     */
+    private static int stateIndexFor(int sample, int heartCount, int stateCount) {
+        if (heartCount <= 0 || stateCount <= 0)
+            return 0;
+        int index = (int) ((long) sample * stateCount / heartCount);
+        if (index < 0)
+            return 0;
+        if (index >= stateCount)
+            return stateCount - 1;
+        return index;
+    }
+
+    /**
+     * Builds the stacked bar for one sample. The segment for the given state (0, 1 or 2) gets the
+     * full height and the other two stay at 0; any other state yields null, meaning no bar.
+     */
+    private static BarEntry buildStateBar(int state, float height, int xIndex) {
+        float[] segments = new float[]{0, 0, 0};
+        if (state < 0 || state >= segments.length)
+            return null;
+        segments[state] = height;
+        return new BarEntry(segments, xIndex);
+    }
 }
